When a layout is missing both text views that the pre-grammar list item binding needs, the crash message names only the English one. After fixing the layout, the next run fails again on the Persian one. The binding should check every required view before it fails and report all absent IDs in a single error, so a broken or half-renamed layout can be fixed in one pass. When exactly one view is missing, the message should read as it does today so existing expectations hold. Successful binding and inflation must behave as before.

Today `bind` looks up the two required children inside a labelled block, `missingId`. It sets `id` to `R.id.tv_english` and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. Only then does it move on to `R.id.tv_persian`. After the block, the single `id` that was current at the break is turned into a resource name and appended to "Missing required view with ID: ". So the lookup stops at the first failure, and the exception can only ever name one view.

That short-circuit is the cause of the gap. The block is a fall-through chain with one slot for the failing ID. It was never meant to gather more than one. If someone renames both IDs in item_pre_grammar, or inflates the wrong layout into this binding, the first crash points at `tv_english`. After that is fixed, a second crash points at `tv_persian`. The information needed to report both is cheap to get, because both lookups are plain child searches with no side effects.

I want to look up every required view first, then decide. That means dropping the labelled block and the mutable `id`. Both text views are fetched up front. Each null result adds its ID to a list, in the same order the lookups run now. If the list is not empty, one `NullPointerException` is thrown with a message built from all entries. If it is empty, construction proceeds exactly as before: `(MaterialCardView) rootView`, `cardContainer`, `tvEnglish`, `tvPersian` go to the constructor in the same order.

An alternative is to keep the labelled block and switch to a boolean flag per view. I find that clumsier than a list, because the message builder would have to rebuild the ID order from the flags. A list of resource IDs handles the order for free. It also scales if the item later gains a third required view. Another option is to throw a different exception type carrying the list. I reject that: callers and any tests may already expect a `NullPointerException`, and the task only asks for a better message.

The message wording matters for compatibility. I put the formatting in a small private static helper next to `bind` so the main method stays readable. When exactly one ID is missing, the helper returns "Missing required view with ID: " followed by the resource name, the same text the current code produces. When several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The helper still resolves names through `rootView.getResources().getResourceName`, the same call the code uses today. It stays private, so nothing outside the class gains a new name to depend on.

An example. Suppose the root is a `MaterialCardView` with neither child present. Under the current lines, `tvEnglish` is null, the block breaks with `id` equal to `R.id.tv_english`, and the message is "Missing required view with ID: " plus that resource's name. That name is probably something like the package, then ":id/tv_english". Under the new lines both lookups run and both IDs land in the list. The message becomes "Missing required views with IDs: " plus the two names in English-then-Persian order, separated by a comma and space. Now suppose only `tv_persian` is absent. Both versions produce "Missing required view with ID: " followed by the `tv_persian` name, so the single-failure case does not change.

Some edge cases stay as they are. The cast `(MaterialCardView) rootView` still happens at the top of `bind`, before any child lookup, so a root of another type still throws `ClassCastException` before anything else is checked. The existing comment about that needs rewording only because it refers to "this block", which will no longer exist. The comment about `findChildViewById` searching only below the root stays true and stays, because the card is still taken from the root directly. `inflate` is untouched. It inflates with `attachToParent` false, optionally calls `addView`, and delegates to `bind`. The adapter calls `inflate` with `false` and reads `tvEnglish`, `tvPersian` and `cardContainer`. None of those fields or signatures change, so the adapter compiles and behaves the same.

A few things have to change alongside the body. The class header comment says `bind` throws naming "the first one that is absent". That becomes false, so it should say every absent one. `bind` gains a short doc comment describing the new failure behaviour. The list needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the existing imports, matching the grouping already used.

One subtle point is that both lookups now always run, even when the first fails. That is harmless: `findChildViewById` only reads the hierarchy. The only other extra work is allocating a small list on each bind, which is negligible for a list item. On the success path the list stays empty and is discarded.

A test should pin down three things. First, a root with both children present returns a binding whose `cardContainer` and `rootView` are the same object and whose text views are the found ones. Second, a root missing exactly one child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names only that child, checked once for each child. Third, a root missing both throws with "Missing required views with IDs: ", with the English name before the Persian name. A further case can confirm that a non-card root still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list item whose root is a MaterialCardView holding two text views. inflate builds it
  * from item_pre_grammar, attaches it if asked, and calls bind. bind finds both text views by ID
- * and throws a NullPointerException naming the first one that is absent.
+ * and throws a NullPointerException naming every one that is absent.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreGrammarItemBinding {
   @NonNull
@@ -59,34 +62,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout with several absent views is
+   * reported in one NullPointerException rather than one view per attempt.
+   */
   @NonNull
   public static PreGrammarItemBinding bind(@NonNull View rootView) {
     // The root view itself is also the card container.
     MaterialCardView cardContainer = (MaterialCardView) rootView;
 
-    // On a missing required view, id holds its ID for the error message.
-    int id;
-    // The root is already cast to MaterialCardView before this block, so a root of another type
+    // The root is already cast to MaterialCardView before the lookups, so a root of another type
     // throws ClassCastException before any child is checked.
-    missingId: {
-      id = R.id.tv_english;
-      // findChildViewById searches only below the root, so the card cannot be found this way; it
-      // is taken from the root directly.
-      TextView tvEnglish = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnglish == null) {
-        break missingId;
+    // findChildViewById searches only below the root, so the card cannot be found this way; it
+    // is taken from the root directly.
+    TextView tvEnglish = ViewBindings.findChildViewById(rootView, R.id.tv_english);
+    TextView tvPersian = ViewBindings.findChildViewById(rootView, R.id.tv_persian);
+
+    // Every absent required view is collected in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvEnglish == null) {
+      missingIds.add(R.id.tv_english);
+    }
+    if (tvPersian == null) {
+      missingIds.add(R.id.tv_persian);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new PreGrammarItemBinding((MaterialCardView) rootView, cardContainer, tvEnglish,
+        tvPersian);
+  }
+
+  /**
+   * Builds the message for absent required views. A single absent view keeps the wording
+   * "Missing required view with ID: " plus its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_persian;
-      TextView tvPersian = ViewBindings.findChildViewById(rootView, id);
-      if (tvPersian == null) {
-        break missingId;
-      }
-
-      return new PreGrammarItemBinding((MaterialCardView) rootView, cardContainer, tvEnglish,
-          tvPersian);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
